Summoning Shaymin at its shrine leaves the world exactly as it found it. The ritual slows the player, plays chimes and bursts spore-blossom and heart particles over the summon anchor, and then nothing lasting remains. For a Pokémon tied to flowers and gratitude, the anchor site should bloom when the ritual runs. A handful of wild flowers should appear on open grass near the anchor. The bloom must stay small and bounded, and it must only use empty space on top of grass. It must never replace or break anything already built there.

Today `applyEffects` does five things. It applies Slowness at amplifier 10 for 40 ticks, plays an Allay sound and an amethyst chime at the player's position, fires two particle bursts at `anchorPos`, and sends the green announcement. Every one of these is transient. The particles fade and the sounds end, so the anchor looks the same after the summon as before. The other altars built on `SummonAltar` probably work the same way. What this shrine lacks is anything of its own that marks the place Shaymin came from. The class header describes the effects in the same transient terms, so it will need an extra clause once the bloom exists.

I want the bloom in this file alone, as a private helper that `applyEffects` calls between the heart burst and `announce`. It belongs to Shaymin's theme, not to the shared altar flow, so I keep it out of `SummonAltar`. `ShayminShrine` is constructed in `ModBlocks` with plain `BlockBehaviour.Properties`. The constructor, the codec and all the public getters stay as they are, so nothing else in the program has to change.

The code suggests two ways to choose spots. One is to walk `BlockPos.betweenClosed` over a box around the anchor and gate each grass block on a chance. With a cap on the count, though, the walk fills the first rows it reaches and stops, so the flowers pile up on one side of the anchor. I go the other way. I make a fixed number of random attempts, 48, each at an offset drawn uniformly within 4 blocks horizontally and 2 blocks up or down, and stop once 12 flowers stand. This spreads them evenly and bounds the work at 96 block lookups, however the terrain looks.

Each attempt plants only when the block is `Blocks.GRASS_BLOCK` and the block above it satisfies `isEmptyBlock`. That rule gives most of the safety I need. A flower never replaces a block, so a built structure, a chest or the anchor itself is never touched. If two attempts hit the same column, the second finds the first flower above the grass and skips. The anchor sits on its own position, so a grass block right under it has a non-empty block above and gets nothing. The flower comes at random from six ordinary blocks: dandelion, poppy, azure bluet, oxeye daisy, cornflower and pink tulip. I set it with `Block.UPDATE_ALL` so clients and neighbours hear of the change. A small `HAPPY_VILLAGER` puff on each new flower makes it read as part of the ritual. I use `sendParticles` directly for this because each puff is tiny and centred on that one block.

Edge cases. If the anchor stands on stone, sand or a built platform with no grass nearby, every attempt fails and nothing is placed. The ritual then looks exactly as it does today. The anchor may lie up to 60 blocks from the player. It was just found by the altar's scan, so its chunk is probably loaded, and the helper only looks within a few blocks of it. The bloom uses `world.getRandom()` and not `roll()`, so it has no effect on which spawn spec `generatePokemonCommand` picks. That method and its table stay untouched.

As an example, take an anchor on a flat grass plain with open air above the surface. Today the player sees the particles and hears the chimes, and the plain is unchanged afterwards. With the new lines, roughly a fifth of the 48 attempts land on the grass layer itself rather than the air or dirt around it. That leaves something like ten flowers in a 9 by 9 patch, never more than 12. For an anchor on a stone floor, both today and afterwards the only visible result is the particles, because no attempt finds grass.

The imports need `Blocks` and `RandomSource`, both from Minecraft, which the file already uses throughout. The reach, attempt count, cap and flower list become private constants next to `CODEC`. This keeps the helper readable and makes the bloom easy to tune without touching the loop.

A test should pin down four things. First, no existing non-air block in the box changes after the effects run. Second, at most 12 new flowers appear. Third, every new flower sits directly on a grass block within 4 blocks horizontally and 2 vertically of the anchor. Fourth, an anchor with no grass around it produces no block changes at all.

@@ -1,8 +1,8 @@
 /*
  * Fills in the shared summon-altar flow for Shaymin, activated by ModItems.PROF_OAK_LETTER when a
  * summon anchor lies within 60 blocks. The user is slowed while Allay and amethyst sounds play and
- * spore-blossom and heart particles burst above the anchor. A 1–100 roll then picks one of seven
- * spawn specs, all level 60 or 65.
+ * spore-blossom and heart particles burst above the anchor, and a few wild flowers bloom on open
+ * grass around it. A 1–100 roll then picks one of seven spawn specs, all level 60 or 65.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -17,14 +17,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class ShayminShrine extends SummonAltar {
     public static final MapCodec<ShayminShrine> CODEC = simpleCodec(ShayminShrine::new);
+
+    /** Horizontal reach of the bloom around the anchor, in blocks; vertical reach is two. */
+    private static final int BLOOM_RADIUS = 4;
+    /** Random spots tried per summon. */
+    private static final int BLOOM_ATTEMPTS = 48;
+    /** Most flowers one summon can plant. */
+    private static final int MAX_BLOOMS = 12;
+    private static final Block[] BLOOM_FLOWERS = {
+        Blocks.DANDELION, Blocks.POPPY, Blocks.AZURE_BLUET, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER, Blocks.PINK_TULIP
+    };
 
     public ShayminShrine(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,7 +61,30 @@
         world.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 3.0F, 1.5F);
         burst(world, anchorPos, ParticleTypes.SPORE_BLOSSOM_AIR, 150, 1.5, 0.1);
         burst(world, anchorPos, ParticleTypes.HEART, 15, 1.0, 0.1);
+        bloom(world, anchorPos);
         announce(player, ChatFormatting.GREEN);
+    }
+
+    /**
+     * Plants wild flowers on grass blocks near the anchor. Only air above grass is used, so nothing
+     * already placed is ever replaced; the bloom stops after MAX_BLOOMS flowers or BLOOM_ATTEMPTS tries.
+     */
+    private void bloom(ServerLevel world, BlockPos anchorPos) {
+        RandomSource random = world.getRandom();
+        int planted = 0;
+        for (int i = 0; i < BLOOM_ATTEMPTS && planted < MAX_BLOOMS; i++) {
+            BlockPos ground = anchorPos.offset(
+                    random.nextInt(BLOOM_RADIUS * 2 + 1) - BLOOM_RADIUS,
+                    random.nextInt(5) - 2,
+                    random.nextInt(BLOOM_RADIUS * 2 + 1) - BLOOM_RADIUS);
+            BlockPos above = ground.above();
+            if (!world.getBlockState(ground).is(Blocks.GRASS_BLOCK) || !world.isEmptyBlock(above)) continue;
+            Block flower = BLOOM_FLOWERS[random.nextInt(BLOOM_FLOWERS.length)];
+            world.setBlock(above, flower.defaultBlockState(), Block.UPDATE_ALL);
+            world.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    above.getX() + 0.5, above.getY() + 0.5, above.getZ() + 0.5, 4, 0.25, 0.25, 0.25, 0.0);
+            planted++;
+        }
     }
 
     @Override
